The scaffold accepts any navigation controller and any pair of activity result launchers, but the graph it builds takes them only after narrowing casts. A wrong launcher or controller is caught only later, as a ClassCastException in the middle of composition, far from the code that created the scaffold. Passing the same launcher for backup and restore is also accepted silently, so a restore would start the backup flow. Such arguments should be rejected as soon as the scaffold is constructed, with a message naming the bad argument. Null and correct arguments should work as they do today.

MainScaffold stores twelve constructor arguments in final fields and, on every composition pass that is not skipped, builds a DebtNavGraph from them. The constructor itself checks nothing. The checking happens only in invoke, where the controller is cast to v1.y_2 and each launcher to e.h_2 as they are handed to the DebtNavGraph constructor. The fields are typed as the wider NavHostController and ActivityResultLauncher, so the compiler accepts any implementation at the construction site.

That puts the failure in the wrong place. Take a caller that passes a launcher of some other ActivityResultLauncher implementation. The constructor accepts it. The first call to invoke then runs the graph-building branch, because the skip test needs the masked flags to equal 18. The comment above that test already notes that an incoming 0 becomes 2 or 4 and never skips. The cast throws a ClassCastException from inside composition, and the stack trace points at this lambda rather than at the place where the wrong object was chosen. The only caller builds the scaffold inline inside a ComposableLambdas.create call, so the gap between the mistake and the crash is a whole composition frame.

The second weak spot is that backupLauncher and restoreLauncher are interchangeable at the type level. If one launcher object is passed for both, every step goes through: the constructor stores it twice, both casts succeed, and DebtNavGraph probably wires the same launcher to both the backup and the restore action. The user asks to restore and gets the backup contract. Nothing in the file can tell the two roles apart except that they are distinct objects, so passing the same instance for both is contradictory input.

I want both problems caught in the constructor with IllegalArgumentException. For the type check, the constructor tests each non-null launcher with instanceof e.h_2 and the non-null controller with instanceof v1.y_2. The message names the parameter and the runtime class it got. A small static helper does the launcher check twice so the two messages stay uniform. After the type checks, the constructor rejects backupLauncher == restoreLauncher when they are non-null. I compare by reference on purpose. Two distinct launcher objects are legitimate even if they happen to compare equal, and what goes wrong here is sharing one object.

I leave null alone on purpose. Today a null launcher or controller passes the casts, since casting null always succeeds, and reaches DebtNavGraph and NavHostKt.d unchanged. Whatever those do with null is existing behaviour that I should not change here, and rejecting null would be a different, broader change. So every new check applies only to a non-null value, and two nulls are not treated as the same launcher.

The other option the code suggests is to change the field types to the narrower types and drop the casts. That would change the public fields and the constructor signature. Other code may read those fields, and the caller passes values whose static types I cannot assume. Checking in the constructor keeps every signature and field as it is, and correct callers behave the same. The casts stay in invoke, but once the constructor has run they can no longer fail. I will say so in a comment there, and I will extend the header comment, which currently says only that the fields are set in the constructor.

Two examples. First, the constructor gets one e.h_2 instance L as both backupLauncher and restoreLauncher. Today construction succeeds, every pass that is not skipped builds a graph with L twice, and restore launches the backup contract. With the change, construction throws IllegalArgumentException saying the two launchers must differ, and invoke never runs. Second, restoreLauncher is some other ActivityResultLauncher subclass X. Today the first composition pass throws ClassCastException at the (e.h_2) restore cast. With the change, the constructor throws IllegalArgumentException saying restoreLauncher cannot be used by DebtNavGraph and naming X's class.

A test should pin down four things. Correct, distinct launchers with a v1.y_2 controller construct fine and keep the same field values. The same non-null launcher in both slots throws. A foreign launcher type in either slot throws with that slot's name in the message. Nulls in any of the three checked slots still construct as before. The skip logic and the graph-building branch stay exactly as they are, so existing composition tests need no changes.

@@ -2,7 +2,10 @@
  * Receives the scaffold padding together with a flags int and decides whether this pass can be
  * skipped. Otherwise it builds a DebtNavGraph from all twelve fields and hands it to NavHostKt.d
  * with the dashboard start route and a padded modifier. The fields are final and set only in the
- * constructor, so every graph built here gets the same state objects and launchers.
+ * constructor, so every graph built here gets the same state objects and launchers. The
+ * constructor rejects a non-null controller or launcher that DebtNavGraph cannot take, and one
+ * launcher given for both backup and restore, so a bad argument fails where the scaffold is
+ * created rather than on the first composition pass. Null arguments pass through as before.
  */
 package app.debt.screen;
 
@@ -39,6 +42,15 @@
     public final ActivityResultLauncher restoreLauncher;
 
     public MainScaffold(NavHostController navHostController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Function0 function0, MutableState mutableState8, ActivityResultLauncher backupLauncher, ActivityResultLauncher restoreLauncher) {
+        if (navHostController != null && !(navHostController instanceof v1.y_2)) {
+            throw new IllegalArgumentException("navHostController cannot be used by DebtNavGraph: " + navHostController.getClass().getName());
+        }
+        requireGraphLauncher(backupLauncher, "backupLauncher");
+        requireGraphLauncher(restoreLauncher, "restoreLauncher");
+        // One launcher in both slots would make restore start the backup contract.
+        if (backupLauncher != null && backupLauncher == restoreLauncher) {
+            throw new IllegalArgumentException("backupLauncher and restoreLauncher must be different launchers");
+        }
         this.navController = navHostController;
         this.debtsState = mutableState;
         this.showAddDebtState = mutableState2;
@@ -51,6 +63,13 @@
         this.menuState = mutableState8;
         this.backupLauncher = backupLauncher;
         this.restoreLauncher = restoreLauncher;
+    }
+
+    // Rejects a non-null launcher that the (e.h_2) cast in invoke would refuse.
+    private static void requireGraphLauncher(ActivityResultLauncher launcher, String name) {
+        if (launcher != null && !(launcher instanceof e.h_2)) {
+            throw new IllegalArgumentException(name + " cannot be used by DebtNavGraph: " + launcher.getClass().getName());
+        }
     }
 
     @Override
@@ -89,7 +108,8 @@
             MutableState mutableState8 = this.showSettingsState;
             ActivityResultLauncher backup = this.backupLauncher;
             ActivityResultLauncher restore = this.restoreLauncher;
-            // A new DebtNavGraph is built on every pass that is not skipped.
+            // A new DebtNavGraph is built on every pass that is not skipped. The casts below cannot
+            // fail: the constructor has already checked the controller and both launchers.
             DebtNavGraph navGraph = new DebtNavGraph((v1.y_2) navHostController, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, function0, mutableState, (e.h_2) backup, (e.h_2) restore);
             NavHostKt.d(navHostController, startRoute, modifier, null, null, null, null, null, null, navGraph, composer, 8);
         }
